Locking the chat panel is meant to freeze it, but the lock leaks. Turning it on or off throws the list back to the oldest message, so a reader loses their place. A lock requested before the panel's view exists is forgotten, and a rebuilt view comes back scrollable and clickable although the panel still counts as locked. Links in messages and the chat/comment tabs also keep responding. A lock should hold whenever it is set, survive a view rebuild, cover links and tabs too, and leave the list where it was.

The lock has one entry point, setViewClickLock, and it does two jobs there. It flips isClickable on the tourist bar, the back-to-bottom button, the note banner and its see-all control, and it stops scrolling by building a new anonymous LinearLayoutManager whose canScrollVertically returns the negation of the captured locked value. That manager is then handed to the RecyclerView.

The swap is what loses the reader's place. When a RecyclerView receives a different layout manager, it recycles every child and lays out from scratch, and a fresh LinearLayoutManager with no pending position anchors at adapter position 0. Nothing in the function saves the old position or passes it on, so each call ends at the top of the chat. This happens on unlock as well as on lock, and even on a call that repeats the current value, because the swap is unconditional.

Take a list of 50 messages with row 20 at the top of the screen. Under the present lines setViewClickLock(true) installs a new manager and the next layout starts at row 0. The reader is now frozen at the oldest message and cannot scroll back. Calling setViewClickLock(false) installs yet another manager and lays out from row 0 again. With the new lines both calls only change a flag on the manager already in place, so row 20 stays where it is in both directions.

The second leak is timing. The whole body sits behind a chain of isInitialized checks, and the assignment to isLocked is inside it. If the host asks for the lock before the view has been built, the request is dropped without a trace: isLocked stays false, and the view that appears a moment later is fully live. I know that the video tab controller calls this method on its first fragment with its own clickLocked flag, so a call that arrives before the view is created is probably possible.

The third leak is the rebuild. The flag is a field of the fragment and outlives the view, but initView creates a plain LinearLayoutManager and registers click listeners, and setOnClickListener makes a view clickable. After a rebuild isLocked can therefore be true while the list scrolls and the banner opens on a tap. The panel is half locked, which is worse than either clean state, because the code that consults the flag disagrees with the widgets.

These three share a cause: the lock is treated as an action on whatever views happen to exist instead of as state that views are brought into line with. So I want setViewClickLock to record the value first, always, and then apply it only if the views are there. initView, once it has wired its listeners, applies a lock that is already in force. The order matters there, since applying before the listeners are registered would let setOnClickListener undo the clickable flags.

For scrolling I considered keeping the swap and carrying the position across with the manager's saved state. That would fix the visible jump but keep the cost of recycling every row for what is really a boolean, and a scrollToPosition still waiting for layout on the old manager would need care too. A small LinearLayoutManager subclass with a mutable scrollLocked property avoids all of that. canScrollVertically is consulted while touches are handled, so flipping the property takes effect without a new layout, and programmatic jumps to the latest message go on working while locked.

One thing the swap did for free was to halt a fling, because installing a different manager stops the current scroll first. If I only set the flag, a fling already under way could run on for a moment after the lock. So applying the lock calls stopScroll on the RecyclerView when isLocked is true. On unlock there is nothing to halt, and an unlock repeated during a fling should not disturb it, so I leave that direction alone.

The remaining gaps are taps that never consulted the lock. The comment on isLocked says that chatListener.onShow returns before opening its dialog while the flag is set, but onMessage has no such check, so a link tapped in a locked chat still goes to the deep-link handler. The same early return belongs at its top. I put it there and not in the adapter, since this fragment owns the flag and the listener already guards its sibling callback that way.

The tab buttons rbChat and rbComment are not in the list of views that setViewClickLock touches either, so a stray tap can switch panes under a lock. Making them non-clickable with the others closes that. It blocks only touches: a programmatic check on the radio group still changes the selection, so choosing an initial tab is unaffected. What is inside the comment pane keeps its own behaviour, because this lock is about the chat panel and its controls.

The input box is the odd one. videoEditText.setSpeakClickable receives locked itself and not its negation, which reads backwards against the lines beside it. I keep the argument exactly as it is, because the meaning is settled in that view and I have no ground here to call it wrong. For the same reason initView applies the state only when isLocked is true: an ordinary unlocked view then gets no setSpeakClickable call that it does not get today.

An early request now runs like this. setViewClickLock(true) before any view exists sets isLocked to true and finds the panel not ready, so it stops there; under the present lines isLocked would still be false. When initView finishes, it sees the flag and applies it, and the first frame is already frozen. If the host changes its mind with setViewClickLock(false) before then, the flag is false again and initView leaves the fresh view as usual. After a view is destroyed the lateinit fields still point at the old widgets, so a call in that window adjusts stale views harmlessly, and the recorded value reaches the next one.

The readiness check keeps the spirit of the present chain but has to cover what is newly touched, namely the layout manager and the two tab buttons. I keep it as its own small function so the setter reads as record, then apply. The public signature of setViewClickLock does not change, so the tab controller's call compiles as it is. What the controller sees differently is only the behaviour asked for.

A test should pin the position first: scroll a long list to a middle row, lock, lay out, and check that the first visible row is unchanged, then do the same for unlock and for a repeated value. It should also lock before the view is created and check that the created list cannot scroll and the note banner is not clickable, then recreate the view under a lock and expect the same. Finally, onMessage under a lock should navigate nowhere, the tab buttons should not be clickable, and all of it should work again once unlocked.

@@ -92,8 +92,9 @@
     private val emptyImageValue = TypedValue()
     private var backgroundAttrRes: Int = 0
     /**
-     * Set only by setViewClickLock; while true, chatListener.onShow returns before opening the
-     * dialog.
+     * Set only by setViewClickLock, also before the view exists, and kept across view rebuilds so
+     * that initView can freeze a fresh view again. While true, chatListener.onShow and
+     * chatListener.onMessage return before opening anything.
      */
     private var isLocked: Boolean = false
     /**
@@ -125,7 +126,7 @@
     private lateinit var layoutRadioGroup: View
     private lateinit var rbChat: RadioButton
     private lateinit var rbComment: RadioButton
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var linearLayoutManager: LockableLayoutManager
     private lateinit var chatEmptyView: View
     private lateinit var videoEditText: YQVideoEditTextView
 
@@ -283,6 +284,8 @@
         }
 
         override fun onMessage(message: String) {
+            // A locked panel ignores taps on links just as it ignores the more dialog.
+            if (isLocked) return
             // The deep-link handler gets the first try, with YQAd(lessonId, Int.MAX_VALUE). Only
             // when handleUrl returns false is the text opened in the web view route as a URL, with
             // sharing off.
@@ -571,7 +574,7 @@
         baseActivity.theme.resolveAttribute(R.attr.fra_bg_green_4bcbbc_27c2b2_2dp_selector, typedValue, true)
         banTourists = rootView.findViewById(R.id.ban_tourists)
         recyclerView.visibility = View.VISIBLE
-        linearLayoutManager = LinearLayoutManager(baseActivity)
+        linearLayoutManager = LockableLayoutManager(baseActivity)
         recyclerView.layoutManager = linearLayoutManager
         backBottom = rootView.findViewById(R.id.back_bottom)
         noteLayout = rootView.findViewById(R.id.note_layout)
@@ -622,6 +625,12 @@
         banTourists.setOnClickListener(this)
         backBottom.setOnClickListener(this)
         noteLayout.setOnClickListener(this)
+
+        // setOnClickListener makes a view clickable, so a lock that is already in force has to be
+        // applied after the listeners are registered.
+        if (isLocked) {
+            applyClickLock()
+        }
     }
 
     // 显示回到底部按钮延迟1秒，隐藏延迟3秒
@@ -668,27 +677,58 @@
     }
 
     // 锁定时屏蔽点击和recyclerview滑动
+    /**
+     * Always records the lock. With the views in place it takes effect at once; an earlier call
+     * is picked up by initView when the view is built.
+     */
     fun setViewClickLock(locked: Boolean) {
-        // Acts only once initView has set every view. An earlier call is dropped, and isLocked
-        // stays unchanged.
-        if (this::recyclerView.isInitialized && this::banTourists.isInitialized && this::backBottom.isInitialized
-                && this::noteLayout.isInitialized && this::seeAllNoteImage.isInitialized && this::videoEditText.isInitialized) {
-            isLocked = locked
-            banTourists.isClickable = !locked
-            backBottom.isClickable = !locked
-            noteLayout.isClickable = !locked
-            seeAllNoteImage.isClickable = !locked
-            videoEditText.setSpeakClickable(locked)
-            val activity = baseActivity
-            // Scrolling is blocked by swapping in a new layout manager whose canScrollVertically
-            // returns the locked value captured here. The linearLayoutManager field is updated to
-            // the new manager, so the scroll listener reads that one.
-            linearLayoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return !locked
-                }
-            }
-            recyclerView.layoutManager = linearLayoutManager
+        isLocked = locked
+        if (isPanelReady()) {
+            applyClickLock()
+        }
+    }
+
+    /**
+     * True once initView has set everything that applyClickLock touches.
+     */
+    private fun isPanelReady(): Boolean {
+        return this::recyclerView.isInitialized && this::linearLayoutManager.isInitialized
+                && this::banTourists.isInitialized && this::backBottom.isInitialized
+                && this::noteLayout.isInitialized && this::seeAllNoteImage.isInitialized
+                && this::rbChat.isInitialized && this::rbComment.isInitialized
+                && this::videoEditText.isInitialized
+    }
+
+    /**
+     * Brings the current views in line with isLocked. The layout manager stays in place, so the
+     * list keeps its position when the lock is switched on or off.
+     */
+    private fun applyClickLock() {
+        val clickable = !isLocked
+        banTourists.isClickable = clickable
+        backBottom.isClickable = clickable
+        noteLayout.isClickable = clickable
+        seeAllNoteImage.isClickable = clickable
+        // Only touches are blocked; rgChatComment.check still switches the tab from code.
+        rbChat.isClickable = clickable
+        rbComment.isClickable = clickable
+        videoEditText.setSpeakClickable(isLocked)
+        linearLayoutManager.scrollLocked = isLocked
+        if (isLocked) {
+            // A fling that is already running would otherwise carry on under the lock.
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Vertical list layout whose scrolling by touch can be switched off in place. Jumps through
+     * scrollToPosition keep working while it is locked.
+     */
+    private class LockableLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var scrollLocked: Boolean = false
+
+        override fun canScrollVertically(): Boolean {
+            return !scrollLocked && super.canScrollVertically()
         }
     }
 
